The article list fragment repeats itself in ways that hide what it really does. The title bar update chooses between two identical calls. The sort button on the first tab is configured once per tab, always on the same tab, and its touch handler contains a check whose result is thrown away. The rule for listening to article changes is written out twice and has to stay in step by hand. Please simplify these parts so each decision is stated once and is easy to follow. Titles, start pages, the sort menu and change notifications must all behave exactly as they do today.

I start with what the code says against what it does. In several places this fragment looks as if it makes a decision, but the decision has no effect or is already made elsewhere. That matters because the next person to change the sort menu or the title bar has to work out which conditions are real. My goal is to keep every observable result and remove only the false choices.

The clearest case is refresh. It tests whether categoryId is above zero or searchQuery is non-empty, and then both branches call setTitleBar with the same icon, the same categoryName!! and the same true. With categoryId 7 and the name "Playas", the title is "Playas" with the back icon. With categoryId 0, no search and the name "Comarcas", it is "Comarcas" with the same icon. One unconditional call gives exactly those two results. The dereference with !! has to stay, because a missing name throws today in either branch and I do not want to turn that into a silent blank title.

The largest case is the tab setup. The loop runs from 0 until vg.childCount, but its index i is never used. Every pass sets the icon on getTabAt(0) and installs a touch listener on vg.getChildAt(0). With five tabs, the first tab gets the same icon five times and five equivalent listeners one after another, each replacing the last. A view holds only one touch listener, so the end state is that of a single pass.

Dropping the loop is safe only if it always runs at least once today. It does whenever the lines above it succeed: tab1 is vg.getChildAt(0), and setBackgroundResource is called on it straight away, so an empty strip already fails before the loop is reached. After that point childCount is at least 1. I can therefore run the body once, and use tab1 in place of the second lookup of the same child.

I also consider whether the loop was meant to reach each tab by index. If it had used i, every tab would open the sort menu and none could be selected by tapping, because the handler consumes all touches. The background is applied to the first tab only, which also says that just this tab is the button. So the right simplification is to remove the loop, not to make the index work.

Inside the handler, the ACTION_UP check evaluates to false and then discards it. In a Kotlin lambda only the last expression is the result, and here that is true. An ACTION_UP event today skips the menu block and returns true. If I honoured the apparent intent and returned false for it, the touch result would change, which is not wanted here. I delete the check and keep the final true, so ACTION_DOWN opens the menu and every event is still consumed.

The menu code itself is threaded through a nullable popupMenu variable. It is null only when context is null, yet that one fact is checked again before the click listener, before inflating, before the title and order work, and before show. I prefer to settle it once: return early when there is no context, and from then on work with a non-null PopupMenu. The outcome is the same in both situations. Without a context nothing is shown, and with one the full sequence runs.

I move that sequence into its own private function, showSortMenu, which takes the view to anchor to. Leaving it inline would need a labelled return from the lambda carrying true, which is easy to get wrong in code that just had a misleading return value. With a separate function the listener is short enough to read at a glance: open on ACTION_DOWN, always consume. The order of operations stays as it is, with the listener set first, then the inflation, the renamed entry at index 2, the disabled entry, and finally show.

The arithmetic for the disabled entry needs care, so I keep it untouched. A stored order of 2 gives index 1, and that item is disabled, before and after. A stored order of 3 gives index 2, the entry whose title is built from filter_ovit and the guide's name, so it is both renamed and disabled, as today. A value outside the 1 to 4 range would already be a problem for getItem, and I do not alter that.

The start page of the image pager is a nested if inside an else, which reads as more complicated than it is. There are two rules in priority order and a default of doing nothing. A when without a subject states that directly. With categoryId 7 and three images, the first rule sets page 1 in both forms. With categoryId 0 and three images, the second sets page 2. With categoryId 0 and two images, or categoryId 7 and one image, neither applies and currentItem is not assigned. The when has no else, which is fine because it is used as a statement.

The change notification rule is the one duplicate that could cause a real fault later. The same test, categoryId equal to 0L and an empty searchQuery, guards addListener in onActivityCreated and removeListener in onDestroy, and only a comment ties them together. If someone widened the first and forgot the second, the notifier would keep a reference to a destroyed fragment. I put the test in one private property, listensForChanges, beside the two fields it reads.

I choose that name over something like unfiltered on purpose. The main activity opens the favourites with category 0 and a null search, so that screen satisfies the condition too, although it is certainly filtered. The name should describe what follows from the test, and the comment can mention the favourites. It is a computed getter and not a stored value, because the fields are probably filled from the arguments in onCreate, after construction; a value captured at initialisation would always be true. The fields probably do not change after that, so both calls see the same answer, as they do now.

The last piece is the onHiddenChanged override, which only passes hidden to super. Removing it leaves the inherited method to run with the same argument. None of this affects callers: newInstance and its parameters are not involved, so the explore screen, which passes a category id, a null search and the category name, gets the same fragment. The new property and function are both private.

A test should pin the behaviour that could slip. I would check that refresh sets the same title and icon with and without a category, and that the start page is 1, 2 or unassigned for the combinations above. Touching the first tab should consume both ACTION_DOWN and ACTION_UP while opening one menu, and order 2 should disable index 1. Finally, a fragment with category 0 and no search should be added to and removed from the notifier, and one with a category should never be added.

@@ -73,10 +73,15 @@
     // When above zero, the image pager shows only this single header image instead of the queried
     // ones.
     private var header: Int = 0
-    // A value of 0 together with an empty searchQuery marks the unfiltered list, which is the only
-    // case registered with ChangeNotifier.
     private var categoryId: Long = 0
     private var searchQuery: String? = null
+
+    // Only a list with neither a category nor a search is registered with ChangeNotifier. That
+    // includes the favourites when they are opened that way. Computed on each read, because the
+    // fields are filled after construction.
+    private val listensForChanges: Boolean
+        get() = categoryId == 0L && TextUtils.isEmpty(searchQuery)
+
     private var categoryName: String? = null
     private var favoritesOnly: Boolean = false
 
@@ -178,21 +183,10 @@
         LocationTracker.getInstance().removeListener(this)
     }
 
-    // Both branches set the back icon with categoryName as the title, so categoryName must be
-    // non-null or !! throws.
+    // Every kind of list shows the back icon with categoryName as the title, so categoryName must
+    // be non-null or !! throws.
     override fun refresh() {
-        val main: ActivityMain = mainActivity
-        if (categoryId > 0 || !TextUtils.isEmpty(searchQuery)) {
-            main.setTitleBar(
-                R.drawable.ic_menu_back_nosotros,
-                categoryName!!, true
-            )
-        } else {
-            main.setTitleBar(
-                R.drawable.ic_menu_back_nosotros,
-                categoryName!!, true
-            )
-        }
+        mainActivity.setTitleBar(R.drawable.ic_menu_back_nosotros, categoryName!!, true)
     }
 
     // With a header, the pager holds one image; otherwise it holds the images queried with
@@ -213,10 +207,9 @@
         imagePager.offscreenPageLimit = 3
         imagePager.adapter = ImagePagerAdapter(activity.applicationContext, images)
         imagePager.addOnPageChangeListener(this)
-        if (categoryId > 0 && images.size > 1) {
-            imagePager.currentItem = 1
-        } else {
-            if (images.size > 2) imagePager.currentItem = 2
+        when {
+            categoryId > 0 && images.size > 1 -> imagePager.currentItem = 1
+            images.size > 2 -> imagePager.currentItem = 2
         }
         FontUtils.setFontOnTextView(rootView, R.id.tvNoFavourites1, "Anivers.otf")
         FontUtils.setFontOnTextView(rootView, R.id.tvNoFavourites2, "Anivers.otf")
@@ -308,48 +301,36 @@
         val vg = tabLayout.getChildAt(0) as LinearLayout
         val tab1 = vg.getChildAt(0)
         tab1.setBackgroundResource(R.drawable.filter_button_padding2)
-        // Each pass works on tab 0 only, setting the filter icon and the same touch listener
-        // again.
-        for (i in 0 until vg.childCount) {
-            tabLayout.getTabAt(0)?.setIcon(resources.getDrawable(R.drawable.filter_button))
-            // Returning true for every event consumes the touch, so pressing tab 0 opens the menu
-            // instead of selecting that tab. The menu is built on ACTION_DOWN.
-            vg.getChildAt(0).setOnTouchListener { view, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    false
-                }
-                if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-                    var popupMenu: PopupMenu? = null
-                    // Wrapping the context in the PopupMenu style gives the popup its own theme.
-                    val contextThemeWrapper: Context = ContextThemeWrapper(context, R.style.PopupMenu)
-                    if (context != null) {
-                        popupMenu = PopupMenu(contextThemeWrapper, view)
-                    }
-
-                    if (popupMenu != null) {
-                        popupMenu.setOnMenuItemClickListener(FilterMenuListener)
-                    }
-
-                    popupMenu?.let { it.menuInflater.inflate(R.menu.filter_actions, it.menu) }
-
-                    if (popupMenu != null) {
-                        // Menu index 2 is renamed to include the guide's name. This assumes the
-                        // filter_actions entries are ordered like the stored order values 1 to 4.
-                        val item = popupMenu.menu.getItem(2)
-                        item.title =
-                            getString(R.string.filter_ovit) + " " + GuideInfo.getInstance().name
-
-                        // the current order's entry is disabled
-                        val order = PreferenceUtils.getArticlesOrder() - 1
-                        // Stored orders run from 1 to 4, so an alphabetical order (2) disables
-                        // menu index 1.
-                        popupMenu.menu.getItem(order).isEnabled = false
-                    }
-                    popupMenu?.show()
-                }
-                true
+        tabLayout.getTabAt(0)?.setIcon(resources.getDrawable(R.drawable.filter_button))
+        // Returning true for every event consumes the touch, so pressing the first tab opens the
+        // menu instead of selecting that tab. The menu is built on ACTION_DOWN.
+        tab1.setOnTouchListener { view, motionEvent ->
+            if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+                showSortMenu(view)
             }
-        }
+            true
+        }
+    }
+
+    // Opens the sort menu anchored to the given view. Does nothing while the fragment has no
+    // context.
+    private fun showSortMenu(anchor: View) {
+        val menuContext = context ?: return
+        // Wrapping the context in the PopupMenu style gives the popup its own theme.
+        val popupMenu = PopupMenu(ContextThemeWrapper(menuContext, R.style.PopupMenu), anchor)
+        popupMenu.setOnMenuItemClickListener(FilterMenuListener)
+        popupMenu.menuInflater.inflate(R.menu.filter_actions, popupMenu.menu)
+
+        // Menu index 2 is renamed to include the guide's name. This assumes the filter_actions
+        // entries are ordered like the stored order values 1 to 4.
+        val item = popupMenu.menu.getItem(2)
+        item.title = getString(R.string.filter_ovit) + " " + GuideInfo.getInstance().name
+
+        // The current order's entry is disabled. Stored orders run from 1 to 4, so an
+        // alphabetical order (2) disables menu index 1.
+        val order = PreferenceUtils.getArticlesOrder() - 1
+        popupMenu.menu.getItem(order).isEnabled = false
+        popupMenu.show()
     }
 
     override fun onChanged() {
@@ -359,8 +340,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // This only adds the listener for the unfiltered list, with no category and no search.
-        if (categoryId == 0L && TextUtils.isEmpty(searchQuery)) {
+        // onDestroy removes the listener under the same condition.
+        if (listensForChanges) {
             ChangeNotifier.INSTANCE.addListener(this)
         }
     }
@@ -426,8 +407,8 @@
     }
 
     override fun onDestroy() {
-        // This mirrors the condition in onActivityCreated.
-        if (categoryId == 0L && TextUtils.isEmpty(searchQuery)) {
+        // Undoes the listener added in onActivityCreated.
+        if (listensForChanges) {
             ChangeNotifier.INSTANCE.removeListener(this)
         }
         // Pairs with the registration in onCreate, so the preferences stop calling a destroyed
@@ -435,8 +416,4 @@
         PreferenceManager.getDefaultSharedPreferences(AppUtils.getAppContext()).unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
     }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-    }
 }
